When getClassificationObjects ends in a ServiceException sent back by the service, the client data model keeps whatever objects the call loaded, even with OPT_CACHE_MODEL_OBJECTS off, and the monitor entry for the operation is never ended. A failed call should leave the client in the same state as a successful one, with callers still getting the same ServiceException, so that failures don't pile up stale objects or skew the monitoring.

getClassificationObjects takes the result of invoke3 as a plain Object, because a ServiceException can arrive as a return value. The present code tests for that first and throws at once. Everything that tidies up after a call stands below the throw: reading OPT_CACHE_MODEL_OBJECTS, removeAllObjects on the client data model, and Monitor.markEnd. Only the request id is released on the failing path, because popRequestId sits in the finally block. The comment above the check even states this outcome, while the class comment promises one fixed order for every method, so the two disagree about what a call leaves behind.

Take the option set to "false" and a returned ServiceException. Today the exception leaves the method with the model untouched and the monitor start unmatched. Objects that came in with the failed call, or were there before it, stay until some later call clears them. With the new order the same input clears the model, marks the end and then throws that same exception instance. With the option set to "true", the model is kept in both versions, and the only difference on failure is that the monitor is now ended. A normal response gives the same result as before: model handled, end marked, typed response returned.

The simplest cure is to move the check below the tidying, since neither the clearing nor markEnd needs to know what kind of result came back. I could repeat both steps inside the instanceof branch, but then the cache rule would exist twice in one method and could drift apart. Moving them into the finally block would go further than I want: they would also run when invoke3 itself throws, and an error raised while clearing could replace the original one. A thrown failure therefore keeps its present behaviour, and this work covers only the exception that comes back as a value.

Two side effects of the order deserve a thought. The failing path now reads the cache option before throwing, so it relies on that option being set, just as the successful path already does; the connection probably supplies a default, but that is worth checking. The cast also moves to the return, so a result of some unexpected type would still raise a ClassCastException, only after the model is cleared and the monitor ended. I also assume the ServiceException carries its own messages and does not look them up in the model, which should be confirmed.

A test should have the sender return a ServiceException and pin that the very same instance reaches the caller, that removeAllObjects runs once for "false" and not at all for "true", and that popRequestId still runs. A companion case with an ordinary response should show the typed result coming back unchanged. The class comment needs a sentence on the returned exception, and the comment at the check has to be rewritten, since it describes exactly the behaviour that goes away.

@@ -3,9 +3,11 @@
  * connection's Sender under one port name. Every method follows the same order: push a request id,
  * mark a monitor start, and pack its arguments into an Object array in the order the interface's
  * InputParam names list them. It then invokes the operation, clears the client data model unless
- * caching is on, marks the end and returns the typed response. The request id is popped in a
- * finally block, so it is released whether the call returns or throws. The Sender and Connection
- * are fixed at construction and shared by all calls.
+ * caching is on, marks the end and returns the typed response. Where the sender hands back a
+ * ServiceException as the result of getClassificationObjects, it is thrown in place of that
+ * return, after the clearing and the end mark. The request id is popped in a finally block, so it
+ * is released whether the call returns or throws. The Sender and Connection are fixed at
+ * construction and shared by all calls.
  */
 package com.branero.services.internal.strong.classificationcommon;
 
@@ -107,22 +109,21 @@
             // instead of a response.
             Object response = restSender.invoke3(CLASSIFICATION_202012_PORT_NAME, "getClassificationObjects", inputArgs, interfaceClass);
 
-            // A returned ServiceException is rethrown before the cast, so in that case the model
-            // is not cleared and markEnd is skipped, while the finally block still pops the
-            // request id.
-            if (response instanceof ServiceException) {
-                throw (ServiceException) response;
-            }
-            Classification.GetClassificationObjectsResponse result = (Classification.GetClassificationObjectsResponse) response;
-
-            // Unless model objects are cached, clear the client data model.
+            // Unless model objects are cached, clear the client data model. This is done before
+            // the result is examined, so a returned ServiceException leaves no objects behind.
             String purgeModelProp = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
             if (!purgeModelProp.equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
             Monitor.markEnd("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.getClassificationObjects");
-            return result;
+
+            // A returned ServiceException is rethrown before the cast, once the model and the
+            // monitor have been dealt with; the finally block then pops the request id.
+            if (response instanceof ServiceException) {
+                throw (ServiceException) response;
+            }
+            return (Classification.GetClassificationObjectsResponse) response;
         } finally {
             restSender.popRequestId();
         }
